When a picker's minimum or maximum changes, the current value can end up outside the new range. The picker then shows and reports a number nobody may choose. The value should always be brought inside the new range, without telling the change listener.

Both range setters store the new bound and redraw, and neither looks at the current value. The comment in setMinValue says so outright: the value waits for the next setValue or selectValue to clamp it. Until then getValue returns a number outside the range, and showContent draws the rows from it. Stepping probably suffers too, since neighbour() works out what lies one step away and has little sensible to say from a starting point beyond the ends.

Take a picker holding 0 in the range 0 to 0, given a minimum of 1 and then a maximum of 12. Today it still holds 0 after both calls. With the value clamped in each setter, the first call gives 1 and the second keeps it. Likewise, a picker at 8 in 0 to 10 whose maximum drops to 5 stays at 8 today, and will hold 5.

I considered rejecting a bound that crosses the other one, but the two arrive in separate calls, so a range moving from 0 to 5 up to 10 to 20 legitimately passes through a minimum of 10 with a maximum of 5. Throwing there would break correct callers. The clamp applies the minimum last, so a value of 3 becomes 10 at that point and stays 10 once the maximum is 20. Setting the maximum first leaves 3 for a moment and then also gives 10. A value that fits both the old and the new range survives either order.

The listener stays silent, because this is a correction made during setup and not a choice by the user; one listener in the program forwards each new value to a view model as a profile change. One consequence is that a later setValue to the number the clamp already landed on probably no longer counts as a change. The header comment credits only setValue and selectValue with clamping, so it needs rewording. Tests should pin down both examples, both call orders for the moved range, and the silent listener.

@@ -1,8 +1,8 @@
 /*
  * Builds its own rows in code: a previous text, a middle row of content plus hint, and a next
  * text. showContent rewrites all of them from value, minValue, maxValue, displayedValues and
- * wrapSelectorWheel. Every change of value goes through setValue or selectValue, which clamp it to
- * the range. neighbour() decides what lies one step away, and the rows, the taps and the drags all
+ * wrapSelectorWheel. setValue and selectValue clamp the value to the range, and so does every
+ * change of the range. neighbour() decides what lies one step away, and the rows, the taps and the drags all
  * rely on it. dispatchTouchEvent feeds each touch to a GestureDetector that turns vertical scroll
  * distance into whole steps, and the scroll-style methods move at once, with no animation.
  */
@@ -221,10 +221,14 @@
         return minValue;
     }
 
+    /**
+     * A value left below the new minimum moves up to it, without a call to the listener.
+     */
     public void setMinValue(int minValue) {
-        // The value is not moved into the new range here; the next setValue or selectValue clamps
-        // it.
         this.minValue = minValue;
+        // The minimum may pass the maximum until setMaxValue follows; the value then rests on the
+        // minimum.
+        value = Math.max(minValue, Math.min(value, maxValue));
         showContent();
     }
 
@@ -232,8 +236,13 @@
         return maxValue;
     }
 
+    /**
+     * A value left above the new maximum moves down to it, but never below the minimum, without a
+     * call to the listener.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        value = Math.max(minValue, Math.min(value, maxValue));
         showContent();
     }
 
